Both list screens always wire their nested scroll connection into the list: the relevant list always drives its floating offset, and the review list always drives its swipe-fling handling. No screen can show the same list body with that scroll coupling switched off, for example while another mode should keep the header or the swipe handling still. Screens need a way to choose, when they build the list content, whether the connection is attached. Existing callers must keep exactly today's behaviour, with the connection attached, without changing how they call it.

When the composer decides to run, each branch of invoke builds its list modifier the same way. It calls fillMaxSize with fraction 1.0 on Modifier.Companion and passes the result, with the stored connection, to the nested-scroll helper. There is no path that skips the helper. In arity 0 the connection is the FloatingOffsetConnection. In the default branch it is the SwipeFlingConnection. Either way, every scroll of the lazy column is reported to the connection, so a screen that wants the list to scroll on its own has to avoid this class entirely.

The decision belongs in the same place the connection is stored, so I want a boolean chosen when the instance is built. Since the lambda is a plain object whose fields are final, a new final field nestedScrollEnabled fits the existing shape. A caller that wants to switch the coupling on or off gets a new lambda instance with the other value, just as it already would if it changed uiState or elevation.

Both constructors are public, and their positional order already differs between the screens. That means I cannot append a parameter to them without breaking whoever calls them today. I will keep each existing constructor with its exact signature and have it delegate with this(..., true). Next to each one, I add a constructor that takes the same parameters in the same order plus a trailing boolean. The full-body constructors assign every field, including the new flag. The review-list one keeps fragmentState ahead of selectedState, matching its sibling, and both still set arity to 0 or 1 as before. The overloads differ in their first parameter type, FloatingOffsetConnection versus SwipeFlingConnection, so no call becomes ambiguous.

The code itself suggests two other routes. One is to pass a null connection to mean "off". But invoke casts and hands the connection straight to the helper, and a null would put the meaning of the option into an argument that callers can pass by mistake. The other is to hold a mutable flag and read it inside the composition. That would not be tracked by the composer, and it would make the object's behaviour change after the caller handed it over. An explicit final boolean avoids both problems.

In invoke, each branch first builds the full-size modifier into a local. It then picks either the helper's result with the connection or the bare full-size modifier, depending on the flag, and passes that to OverscrollLazyColumn. The connection is still cast at the top of each branch. So a wrong connection type for the chosen arity still fails the same way it does now, and the rest of the branch is untouched: the padding built from elevation, the changed and changedInstance comparisons and their order, the remembered ListItemsLambda, and skipToGroupEnd on the skip path. The item lambda does not depend on the flag, so it does not need to join the compared inputs. Keeping it out also keeps the slot order stable. The header comment and the case 0 comment both say the full-size modifier is always combined with the connection, so both need to say that this now holds only when nested scrolling is on.

Take a relevant-list instance built through today's constructor, and a pass where changed is 3. hasChanges is true and the body runs. nestedScrollEnabled is true, so modifier is the helper's result on fillMaxSize(Modifier.Companion, 1.0f) with the FloatingOffsetConnection, exactly as now. Now build a review-list instance through the new constructor with false, and run a pass where changed is 3. The body runs, modifier is just the fillMaxSize result, and the SwipeFlingConnection is cast but never attached. The padding of 0, 0, 0 and elevation with mask 7 is the same in both cases. With changed equal to 2, both instances still let the composer skip, because the flag plays no part in shouldExecute.

One edge case is a screen that toggles the flag while a scroll is in progress. The list recomposes with a different modifier chain, so the connection stops receiving deltas from that point. Any offset it already applied stays where it is, and resetting it, if that is wanted, is probably the connection owner's job. Another is that the skip path keeps what the group emitted before. So a lambda instance whose flag differs must actually reach the composer as a changed input, which is probably already how the calling screens pass this lambda.

A test should pin down three things. Each legacy constructor must produce nestedScrollEnabled true and pass the connection-combined modifier to OverscrollLazyColumn. Each new constructor given false must pass the plain full-size modifier. Under both values, the remembered item lambda and its compared inputs must behave identically.

@@ -2,7 +2,8 @@
  * Supplies the body of a list screen as a Compose lambda. When invoke is called with a Composer
  * and a changed-flags Integer and the composer decides to run, it builds four things and hands
  * them, with the list state and overscroll settings, to OverscrollLazyColumn: a full-size modifier
- * combined with the stored connection, a padding value made from elevation, and a remembered item
+ * combined with the stored connection (unless nested scrolling is turned off), a padding value made
+ * from elevation, and a remembered item
  * lambda. Two constructors fill the same fields for a relevant-list screen and a review-list
  * screen, and record which one in arity. invoke casts the Object-typed fields back to that
  * screen's types. The item lambda is stored in the composer's remembered slot and is rebuilt only
@@ -37,6 +38,11 @@
      * expandedState it was built with until some other compared input changes.
      */
     public final androidx.compose.runtime.MutableIntState expandedState;
+    /**
+     * When false, the list is laid out full size without the stored connection, so scrolling the
+     * list no longer drives it; the connection is still held and cast as before.
+     */
+    public final boolean nestedScrollEnabled;
 
     /**
      * Builds the relevant-list variant (arity 0); invoke casts the connection back to
@@ -49,6 +55,22 @@
                              RelevantListUiState uiState, androidx.compose.runtime.MutableState selectedState,
                              RelevantListActions actions, androidx.fragment.app.Kkkkkkkkkkkkkkkkkkkk_2 fragmentState,
                              androidx.compose.runtime.MutableIntState expandedState) {
+        this(nestedScrollConnection, elevation, listState, overscrollEffect, overscrollFlag, uiState,
+                selectedState, actions, fragmentState, expandedState, true);
+    }
+
+    /**
+     * Builds the relevant-list variant (arity 0) with the same order as above; nestedScrollEnabled
+     * decides whether the connection is attached to the list modifier.
+     */
+    public ListContentLambda(FloatingOffsetConnection nestedScrollConnection, float elevation,
+                             androidx.compose.foundation.lazy.Www_2 listState,
+                             com.lorrovik.solnoro.ui.compose.overscroll.OverscrollEffect overscrollEffect,
+                             com.lorrovik.solnoro.ui.compose.overscroll.OverscrollMode overscrollFlag,
+                             RelevantListUiState uiState, androidx.compose.runtime.MutableState selectedState,
+                             RelevantListActions actions, androidx.fragment.app.Kkkkkkkkkkkkkkkkkkkk_2 fragmentState,
+                             androidx.compose.runtime.MutableIntState expandedState,
+                             boolean nestedScrollEnabled) {
         this.arity = 0;
         this.nestedScrollConnection = nestedScrollConnection;
         this.elevation = elevation;
@@ -60,6 +82,7 @@
         this.actions = actions;
         this.fragmentState = fragmentState;
         this.expandedState = expandedState;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     /**
@@ -74,6 +97,23 @@
                              androidx.compose.runtime.MutableState selectedState,
                              ReviewListActions actions,
                              androidx.compose.runtime.MutableIntState expandedState) {
+        this(nestedScrollConnection, elevation, listState, overscrollEffect, overscrollFlag, uiState,
+                fragmentState, selectedState, actions, expandedState, true);
+    }
+
+    /**
+     * Builds the review-list variant (arity 1) with the same order as above; nestedScrollEnabled
+     * decides whether the connection is attached to the list modifier.
+     */
+    public ListContentLambda(SwipeFlingConnection nestedScrollConnection, float elevation,
+                             androidx.compose.foundation.lazy.Www_2 listState,
+                             com.lorrovik.solnoro.ui.compose.overscroll.OverscrollEffect overscrollEffect,
+                             com.lorrovik.solnoro.ui.compose.overscroll.OverscrollMode overscrollFlag,
+                             ReviewListUiState uiState, androidx.fragment.app.Kkkkkkkkkkkkkkkkkkkk_2 fragmentState,
+                             androidx.compose.runtime.MutableState selectedState,
+                             ReviewListActions actions,
+                             androidx.compose.runtime.MutableIntState expandedState,
+                             boolean nestedScrollEnabled) {
         this.arity = 1;
         this.nestedScrollConnection = nestedScrollConnection;
         this.elevation = elevation;
@@ -85,6 +125,7 @@
         this.selectedState = selectedState;
         this.actions = actions;
         this.expandedState = expandedState;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -106,9 +147,14 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                     // fillMaxSize with fraction 1.0 takes all the available space, and that
-                    // modifier is then combined with the stored connection.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
-                            1.0f), floatingOffsetConnection, null);
+                    // modifier is then combined with the stored connection unless nested
+                    // scrolling is turned off.
+                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
+                            1.0f);
+                    androidx.compose.ui.Modifier modifier = this.nestedScrollEnabled
+                            ? androidx.compose.ui.input.nestedscroll.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(fillModifier,
+                                    floatingOffsetConnection, null)
+                            : fillModifier;
                     float elevation = this.elevation;
                     // elevation feeds both this padding and the item lambda, which is why it is
                     // also among the inputs compared below.
@@ -166,8 +212,12 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
-                            1.0f), swipeFlingConnection, null);
+                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
+                            1.0f);
+                    androidx.compose.ui.Modifier modifier = this.nestedScrollEnabled
+                            ? androidx.compose.ui.input.nestedscroll.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(fillModifier,
+                                    swipeFlingConnection, null)
+                            : fillModifier;
                     float elevation = this.elevation;
                     Kkkkkkkkkkkk.Ill_2 contentPadding = Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f,
                             0.0f, 0.0f, elevation, 7);
